The socket wrapper keeps one shared URL, type and timeout runnable for whatever connection is current. The 14-second timer and the 9999 confirmation read those shared fields when they run, not the values of the connection they belong to. A second connect without a close leaves the old timer queued. It then records the newer URL early, and records it twice. A timer already running while a failure clears the fields can record a null URL. Each connection should own its URL, type, socket and timer, so history entries always match the connection that earned them.

Today the wrapper holds `socket`, `url` and `type` as plain fields and has a single `timeout_runnable` that calls `history.saveUrl(type, url)`. Nothing is captured when the runnable is posted. Whatever the fields hold at the moment it runs is what gets recorded. `onMessage` does the same on a 9999 message: it calls `history.saveOkUrl(type, url)` from the shared fields. `connect` overwrites all three fields and posts the same runnable object again for types 2 and 3.

The first concrete flaw shows up when `connect` is called twice without a `close` in between. Say connect(URL A, 2) happens at t=0 and connect(URL B, 3) at t=5 s. The handler now holds two postings of the same runnable, due at 14 s and 19 s. If no 9999 arrives, the first fires at 14 s and records saveUrl(3, URL B), after B has had only nine seconds. The second fires at 19 s and records saveUrl(3, URL B) again. URL A never gets an entry, even though it was the one whose timer ran out. The caller probably closes before every connect on its main path, but nothing in this class enforces it. The previous socket is also left open until one of its own callbacks happens to arrive and fail the identity check.

The second flaw is a thread race. `onFailure` and `onClosed` run on OkHttp's threads. They call `handler.removeCallbacks` and then set `url` to null. The runnable runs on the handler's looper thread. `removeCallbacks` cannot stop a runnable the looper has already started, so a timer firing at the same moment as a failure can read the nulled field and record saveUrl(2, null). The fields are also not volatile, and `onOpen` and `onMessage` read `socket`, `url` and `type` without taking the monitor. They can see a half-updated mix of an old and a new `connect`.

The root cause is that the identity of a connection attempt is spread over three independent fields plus a shared runnable. So I want a small inner class, `Attempt`, that fixes `url` and `type` at construction, holds its `webSocket`, and is itself the `Runnable` posted to the handler. Its `run` reports its own final fields, so a later `connect` or `close` cannot change what it records. Because each attempt is a distinct runnable object, `handler.removeCallbacks(attempt)` removes exactly that attempt's timer and nothing else.

To close the race with an already-running timer, each attempt also carries a `timerDone` flag guarded by the instance monitor. `run` checks and sets it under `synchronized (StateSocket.this)` and returns early if it is already set. Cancelling sets the flag under the same monitor and then removes the callback. After cancellation, a runnable the looper has already dequeued still does nothing. `history.saveUrl` is called outside the lock, as before, so history I/O does not block the socket callbacks.

I considered simpler routes. One is to snapshot `url` and `type` into locals inside `connect` and post a fresh anonymous runnable each time. That fixes the stale read, but `onMessage` would still need to know which runnable to cancel and which URL to report. I would end up tracking the pair anyway, so an explicit attempt object is clearer. Another is to make the fields volatile. That fixes visibility but not the mixing of two connections' values. The attempt object fixes both.

With the attempt in place, every callback asks one question: is this `webSocket` owned by `current`? A private `attemptFor(webSocket)` answers it, returning `current` or null. `onOpen`, `onMessage`, `onClosed` and `onFailure` all use it under the monitor. `onClosed` and `onFailure` already synchronize. `onOpen` and `onMessage` will now do the same, so they can never see `current` halfway through being replaced by `connect` or `close`.

I am keeping the listener calls inside the lock in `onOpen` and `onMessage`, matching how `onClosed` and `onFailure` already notify under the monitor. This orders them against `close()`: a message or open event cannot reach the listener after `close()` has already reported `onClosed`. The monitor is reentrant, so a listener that calls `sendMessage` from inside a callback still works. In `onMessage`, the 9999 check still happens after `listener.onMessage(bytes)`. On a 9999 message the attempt's timer is cancelled under the lock, and `saveOkUrl(attempt.type, attempt.url)` runs outside it. I am deliberately not limiting saveOkUrl to the first 9999 or to types 2 and 3. Today every 9999 message records the URL regardless of type, and the history may rely on that.

`connect` changes shape. It builds the `Request` first, so an invalid URL still throws from `Request.Builder.url` as before but leaves the running attempt untouched. Before, the state was already set to connecting and `url` overwritten when the exception escaped. Then, if an attempt is current, its timer is cancelled and its socket closed with code 1000. The close callbacks for that socket fail the ownership check, so the listener hears nothing from it, just as it hears nothing from a replaced socket today. The new socket is created and stored on the new attempt before `current` points to it, all while holding the lock. OkHttp's callbacks have to take that lock, so they cannot observe an attempt with no socket.

`close()` drops the attempt, cancels its timer, closes its socket, sets the state to closed and calls `listener.onClosed()` once, the same order and outcome as today. `sendMessage` forwards to `current.webSocket` or returns false when there is no attempt. The `state` field and its volatile reads in `isConnecting` and `isConnected` stay as they are. The constants and the public method signatures do not change, so `connect(url, type)`, `close()`, `sendMessage(message)` and `isConnected()` keep compiling and behaving as before on the normal paths.

The header comment and the comment on `handler` describe a shared timer and a replaced socket reference. Both become false, so I rewrite them to talk about per-attempt timers and about the previous attempt being closed. The comment in `close()` about the identity check is reworded to say ownership check.

Rerunning the example under the new code: connect(URL A, 2) at 0 s posts attempt A's timer. connect(URL B, 3) at 5 s cancels A's timer, closes A's socket, and posts B's timer for 19 s. If no 9999 arrives, one entry is recorded at 19 s: saveUrl(3, URL B). If a 9999 arrives on B at 8 s, B's timer is cancelled and saveOkUrl(3, URL B) is recorded. In the race case, an `onFailure` at 19 s marks B's timer done under the lock. A runnable already started on the looper then returns without recording, and it never sees a null URL.

A test should use a Robolectric looper and a mock `LooperHistory`. It should pin down three things. Two connects in a row produce exactly one saveUrl, for the second URL and type, after 14 s from the second connect. A 9999 message cancels that attempt's timer and records saveOkUrl with the attempt's own values, even if `close()` runs immediately afterwards. Callbacks on a replaced WebSocket never reach the listener. A further check: `close()` followed by letting the looper idle past 14 s records nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps one OkHttp WebSocket at a time and tracks it as connecting (1), connected (2) or closed
- * (3), forwarding its events to a SocketListener. connect replaces the current socket reference.
- * Every callback compares its WebSocket against that reference, so events from replaced sockets
- * are ignored or their socket is closed. For connection types 2 and 3, a 14-second timer records
- * the URL through LooperHistory.saveUrl, unless a message of type 9999 arrives first; that message
- * cancels the timer and records the URL through saveOkUrl. close(), onClosed and onFailure all
- * clear the socket, the URL and the timer before notifying the listener.
+ * (3), forwarding its events to a SocketListener. Each connect starts a new attempt that keeps its
+ * own socket, URL and type; a previous attempt is closed and its timer cancelled. Every callback
+ * checks that its WebSocket belongs to the current attempt, so events from replaced sockets are
+ * ignored or their socket is closed. For connection types 2 and 3, a 14-second timer records the
+ * attempt's URL through LooperHistory.saveUrl, unless a message of type 9999 arrives first; that
+ * message cancels the timer and records the attempt's URL through saveOkUrl. close(), onClosed and
+ * onFailure all drop the current attempt and cancel its timer before notifying the listener.
  */
 package com.garbezo.gjs.socket;
 
@@ -33,25 +34,62 @@
     private static int STATE_CONNECTING = 1;
 
     private OkHttpClient client;
-    private WebSocket socket;
+    /** The attempt started by the latest connect, or null once closed or failed. */
+    private Attempt current;
     private volatile int state = STATE_CLOSED;
     private SocketListener listener;
-    private String url;
-    private int type;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's looper, which
-     * must exist; the timeout runnable runs there.
+     * must exist; each attempt's timeout runs there.
      */
     private Handler handler = new Handler();
     private LooperHistory history=new LooperHistory();
-    private Runnable timeout_runnable = new Runnable()
-    {
+
+    /**
+     * One connection attempt. URL and type are fixed when it starts, so its timer and its 9999
+     * confirmation record the values it was opened with, whatever later connects do.
+     */
+    private final class Attempt implements Runnable
+    {
+        final String url;
+        final int type;
+        WebSocket webSocket;
+        /* Set once the timer has fired or been cancelled; guarded by StateSocket.this. */
+        boolean timerDone;
+
+        Attempt(String url, int type)
+        {
+            this.url = url;
+            this.type = type;
+        }
+
         @Override
         public void run()
         {
+            synchronized (StateSocket.this)
+            {
+                if (timerDone)
+                    return;
+                timerDone = true;
+            }
             history.saveUrl(type, url);
         }
-    };
+    }
+
+    /** Returns the current attempt if it owns webSocket, otherwise null. Call with the lock held. */
+    private Attempt attemptFor(WebSocket webSocket)
+    {
+        if (current != null && current.webSocket == webSocket)
+            return current;
+        return null;
+    }
+
+    /** Stops the attempt's timer so it can no longer record its URL. Call with the lock held. */
+    private void cancelTimer(Attempt attempt)
+    {
+        attempt.timerDone = true;
+        handler.removeCallbacks(attempt);
+    }
 
     public StateSocket(SocketListener listener)
     {
@@ -70,36 +108,46 @@
 
     public synchronized void connect(String url, int type)
     {
-        this.state = STATE_CONNECTING;
-        this.url = url;
-        this.type = type;
+        // Build the request first so an invalid URL leaves the running attempt untouched.
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        // Passing this routes the callbacks below for the new socket; older sockets still deliver
-        // theirs but fail the identity checks.
-        this.socket = client.newWebSocket(request, this);
+        Attempt previous = current;
+        if (previous != null)
+        {
+            // Its callbacks fail the ownership check, so the listener hears nothing from it.
+            cancelTimer(previous);
+            previous.webSocket.close(1000, null);
+        }
+        Attempt attempt = new Attempt(url, type);
+        // Passing this routes the callbacks below; they take the lock, so they only see the
+        // attempt once its socket is set.
+        attempt.webSocket = client.newWebSocket(request, this);
+        this.current = attempt;
+        this.state = STATE_CONNECTING;
         if (type == 2 || type == 3)
-            handler.postDelayed(timeout_runnable, 14 * 1000);
+            handler.postDelayed(attempt, 14 * 1000);
     }
 
     public synchronized boolean sendMessage(ByteString data)
     {
-        if (socket != null)
-            return socket.send(data);
+        if (current != null)
+            return current.webSocket.send(data);
         return false;
     }
 
     public synchronized void close()
     {
-        // Code 1000 is a normal closure. Because socket is nulled here, OkHttp's later onClosed
-        // for this socket fails the identity check, so the listener hears onClosed once, from this
-        // method.
-        if (socket != null)
-            socket.close(1000, null);
-        handler.removeCallbacks(this.timeout_runnable);
-        this.url = null;
-        this.socket = null;
+        // Code 1000 is a normal closure. Because the attempt is dropped here, OkHttp's later
+        // onClosed for its socket fails the ownership check, so the listener hears onClosed once,
+        // from this method.
+        Attempt attempt = current;
+        if (attempt != null)
+        {
+            cancelTimer(attempt);
+            attempt.webSocket.close(1000, null);
+        }
+        this.current = null;
         this.state = STATE_CLOSED;
         this.listener.onClosed();
     }
@@ -117,31 +165,39 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response)
     {
-        if (webSocket != socket)
-        {
-            webSocket.close(1000, null);
-            return;
-        }
-        this.state = STATE_CONNECTED;
-        listener.onOpen(url);
-        listener.onOpen();
+        synchronized (StateSocket.this)
+        {
+            Attempt attempt = attemptFor(webSocket);
+            if (attempt == null)
+            {
+                webSocket.close(1000, null);
+                return;
+            }
+            this.state = STATE_CONNECTED;
+            listener.onOpen(attempt.url);
+            listener.onOpen();
+        }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes)
     {
-        if (webSocket != socket)
-        {
-            webSocket.close(1000, null);
-            return;
-        }
-        listener.onMessage(bytes);
-        /* 收到9999类型消息后，取消超时并记录可用地址 */
-        if (ProtobufHelp.getMtType(bytes) == 9999)
-        {
-            handler.removeCallbacks(this.timeout_runnable);
-            history.saveOkUrl(type, url);
-        }
+        Attempt attempt;
+        synchronized (StateSocket.this)
+        {
+            attempt = attemptFor(webSocket);
+            if (attempt == null)
+            {
+                webSocket.close(1000, null);
+                return;
+            }
+            listener.onMessage(bytes);
+            /* 收到9999类型消息后，取消超时并记录可用地址 */
+            if (ProtobufHelp.getMtType(bytes) != 9999)
+                return;
+            cancelTimer(attempt);
+        }
+        history.saveOkUrl(attempt.type, attempt.url);
     }
 
     @Override
@@ -149,11 +205,11 @@
     {
         synchronized (StateSocket.this)
         {
-            if (webSocket != socket)
-                return;
-            handler.removeCallbacks(this.timeout_runnable);
-            this.url = null;
-            this.socket = null;
+            Attempt attempt = attemptFor(webSocket);
+            if (attempt == null)
+                return;
+            cancelTimer(attempt);
+            this.current = null;
             this.state = STATE_CLOSED;
             this.listener.onClosed();
         }
@@ -164,11 +220,11 @@
     {
         synchronized (StateSocket.this)
         {
-            if (webSocket != socket)
-                return;
-            handler.removeCallbacks(this.timeout_runnable);
-            this.url = null;
-            this.socket = null;
+            Attempt attempt = attemptFor(webSocket);
+            if (attempt == null)
+                return;
+            cancelTimer(attempt);
+            this.current = null;
             this.state = STATE_CLOSED;
             this.listener.onFailure(t);
         }
